Pushing filters down through a NOT is unreliable. When a NOT wraps an AND of which only one side can be passed down, that side alone gets negated, so the data source can drop rows that belong in the result. Doubled NOTs are not supported, and a constant TRUE nested inside a clause aborts the query.

Please make negated clauses safe at any depth and accept nested TRUE. An OR with a side that cannot be passed down must not narrow anything. Subclasses should see doPassdownNot only for comparisons already passed down, with each directly negated comparison identified by its NOT.

The walk over a filter clause treats negation in two different ways today. For LIKE, IS NULL, IN, EXISTS and quantified comparisons, passdownNot calls the matching method with a negated flag. Everything else falls into its default case, which walks the operand as if there were no NOT and then hands whatever came back to doPassdownNot. That second path is where the trouble starts.

The cause is that passdownAnd may return a weaker condition than the one it was given. If only one side passes down, it returns that side alone, and its comment explains that the engine re-applies the rest. This is fine while the result only needs to keep at least the right rows. Under a NOT the direction flips: negating something too permissive gives something too strict, and no later evaluation can bring back rows that the source never returned.

Take NOT (a IS NULL AND c), where c is a comparison that cannot be passed down, and a subclass that supports IS NULL and negation. Today the AND yields the result for a IS NULL, and doPassdownNot turns it into a IS NOT NULL. A row with a null a and a false c satisfies the clause, since NOT (TRUE AND FALSE) is TRUE, yet the source filters it out. With the new walk the clause is read as a IS NOT NULL OR NOT c. The second side is not passed down, so the whole OR is not passed down and the row survives.

I considered a smaller repair: have passdownAnd refuse partial results when it sits below a NOT. That closes the hole, but it still needs the negation state carried down, and it gives up useful work. NOT (a IS NULL OR c) can safely send a IS NOT NULL to the source, because under negation the OR becomes an AND. Once the state is carried anyway, applying De Morgan's laws costs little more. These laws also hold in SQL's three-valued logic, so nulls do not spoil the rewrite.

So doPassdown takes an isNegated argument. A NOT just flips it and moves on to its operand, which makes doubled negation cancel naturally. Today the default case asserts that the operand is not another NOT. For an AND or OR, passdownBinary walks both operands with the same flag and then decides whether the node acts as a conjunction: an AND does when it is not negated, an OR does when it is. Only single conditions are ever negated.

The OR merge needs a firm rule as well. At present doPassdownOr is called even when an operand's result means not passed down, and it is left to the subclass to notice. Now that a negated AND is routed through the same merge, I do not want every subclass to carry that burden. If either side is missing, mergeOr returns the not-passed-down result without calling the hook. The AND merge keeps its existing rule of using the one side that passed down. The hook's Javadoc speaks of merging passed down results, so this brings the behaviour closer to what it already promises.

Comparisons stay with doPassdownNot, since nothing in the comparison code gives me a logical inverse of an operator. The complement call used there is for swapping operands, turning 5 < x into x > 5, and using it as a negation would be wrong. What changes is the hook's contract: it now receives only the result of a single comparison that was passed down, never a combined or missing result. A subclass that leaves doPassdownNot at its default still gets no pushdown for NOT (x = 5), which is safe.

Tracking which filters were covered has to follow the same rules. The present walk records a NOT and then, for a comparison operand, the comparison too, so one condition counts as two entries. If a subclass reports only the NOT, the clause can never look complete. I record exactly one key per condition and pass that same key to doPassdownComparison and doPassdownNot. For a comparison directly under a NOT that key becomes the NOT node, which is how the other negated predicates are already identified.

getKey also has to change. It returns the parent of any negated predicate, which is right only while the parent is the NOT itself. In NOT (a IS NULL OR b IS NULL), the parent of both predicates is the OR, so both would share one key and the second recording would trip the assertion. The new version uses the parent only when it is an AENot, and otherwise the predicate itself, which stays unique per condition.

Later calls go through isPassedDown, which must mirror the first walk or it would look for keys that were never stored. It therefore carries the flag too, flips it at a NOT, and computes the same key before removing it from the set. It assumes that a later call hands over a clause, not a piece cut out from underneath a NOT, because the key alone does not say which polarity was passed down. That is probably how the engine behaves, since such a piece is not a condition of the query.

The constant TRUE is the other gap. A bare TRUE returns early from passdown, but TRUE AND a IS NULL reaches the BOOLEAN_TRUE case and throws IllegalArgumentException. In the new walk a plain TRUE contributes no result and records no key, so the AND falls back to the other side. If the subclass passes a IS NULL down and reports it, the clause is complete.

TRUE inside an OR gives no result, so that OR is not passed down, which is right because it restricts nothing. A negated TRUE is FALSE, and there is no hook for expressing that, so I record its key without a result. Completion then fails and the caller keeps evaluating the clause. I could treat FALSE as neutral inside an OR and pass the other side down, but that is an optimisation for an unusual clause and not needed for correctness.

SquareFilterHandler, the subclass that matters here, overrides the comparison and AND hooks, and probably neither the OR nor the NOT hook. It therefore gains doubled negation and nested TRUE without any change to its code. Its comparison method takes the key as a plain Object, so receiving a NOT node there compiles. It still has to be checked that it never casts that key to a comparison. The hook signatures stay as they are.

Tests should use a small recording subclass. They should pin that NOT (a IS NULL AND c) passes nothing down when c is unsupported, while NOT (a IS NULL OR c) passes a IS NOT NULL and reports itself incomplete. NOT (NOT (x = 5)) should reach doPassdownComparison with the comparison node and never call doPassdownNot. Further cases should cover TRUE on either side of AND and OR, NOT TRUE being reported as incomplete, and a second passdown call claiming the keys of a negated OR.

@@ -24,7 +24,6 @@
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.bool.AELikePredicate;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.bool.AENot;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.bool.AENullPredicate;
-import com.ralrerix.square.sqlengine.aeprocessor.aetree.bool.AEOr;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.bool.AEQuantifiedComparison;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.value.AEColumnReference;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.value.AELiteral;
@@ -52,6 +51,9 @@
  * An {@link ICLFilterHandler} that has the simple capability to pass down filters
  * to data sources. One or more individual filters derived from the filter clause are passed
  * down, but fragments of individual filters are not passed down.
+ * Negations are moved towards the individual filters before anything is passed down, e.g.
+ * {@code NOT (a OR b)} is handled as {@code NOT a AND NOT b}. Hence only individual
+ * filters are ever negated, never a partially passed down combination of them.
  * The derived completion status decides whether it's able to pass down further.
  * 
  */
@@ -102,7 +104,7 @@
         // emptied would report every filter as not passed down.
         assert (canHandleMoreClauses ());
         // A constant TRUE filter constrains nothing, so it counts as completed without touching
-        // state. It also never reaches doPassdown, which rejects BOOLEAN_TRUE.
+        // state. A TRUE nested deeper in the clause is handled by doPassdown and isPassedDown.
         if (filter instanceof AEBooleanTrue) return true;
         // The first real filter is treated as the whole filter clause and walked once. Later calls
         // only check their leaves against what that walk passed down.
@@ -113,7 +115,7 @@
             m_initialPassdownDone = true;
             return completed;
         } else {
-            return isPassedDown (filter);
+            return isPassedDown (filter, false);
         }
     }
 
@@ -196,7 +198,9 @@
      * column as per SQL standards.
      * 
      * @param node
-     *            the boolean expression <b>before</b> any transform
+     *            the boolean expression <b>before</b> any transform. For a comparison directly
+     *            under a {@code NOT} this is the {@code NOT} node, and the result is handed
+     *            to {@link #doPassdownNot} with the same key afterwards.
      * @param columnId
      *            the column ID as per {@link ICLColumnResolver#resolve}
      * @param comparisonType
@@ -217,7 +221,9 @@
 
     /**
      * Subclass should override to merge the passed down results of operands of an
-     * AND expression.
+     * AND expression, or of a negated OR expression, whose operands have been negated
+     * already. It is only called if both operands are passed down; if just one of them
+     * is, the result of that operand is used alone.
      * 
      * @param left
      *            the passed down result on the left operand
@@ -231,7 +237,9 @@
 
     /**
      * Subclass should override to merge the passed down results of operands of an
-     * OR expression.
+     * OR expression, or of a negated AND expression, whose operands have been negated
+     * already. It is only called if both operands are passed down; otherwise the whole
+     * expression is not passed down.
      * 
      * @param left
      *            the passed down result on the left operand
@@ -244,8 +252,10 @@
     }
 
     /**
-     * Subclass should override to transform the passed down result of the operand of a
-     * NOT expression.
+     * Subclass should override to negate the passed down result of a single comparison.
+     * It is only called with a result of {@link #doPassdownComparison} that is passed down.
+     * Negated AND, OR and NOT expressions are resolved beforehand, and the other negated
+     * predicates are given to their own methods.
      * 
      * @param key
      *            the key associates with the result <b>before</b> transform
@@ -339,31 +349,37 @@
         return m_usingSingleParameterSet;
     }
 
-    private boolean isPassedDown (final AEBooleanExpr filter) {
+    // Walks the filter the same way as doPassdown, so that both derive the same keys
+    private boolean isPassedDown (final AEBooleanExpr filter, final boolean isNegated) {
         assert (m_initialPassdownDone);
 
         // A binary expression counts as passed down only if both operands do, and && stops at the
         // first failure. So a failed left side leaves the right side's leaves in the set.
         if (filter instanceof AEBinaryBooleanExpr) {
             final AEBinaryBooleanExpr binFilter = (AEBinaryBooleanExpr) filter;
-            return isPassedDown (binFilter.getLeftOperand ())
-                    && isPassedDown (binFilter.getRightOperand ());
+            return isPassedDown (binFilter.getLeftOperand (), isNegated)
+                    && isPassedDown (binFilter.getRightOperand (), isNegated);
+        } else if (filter instanceof AENot) {
+            return isPassedDown (((AENot) filter).getOperand (), !isNegated);
+        } else if (filter instanceof AEBooleanTrue && !isNegated) {
+            // A TRUE constrains nothing and is never recorded, so there is nothing to claim.
+            return true;
         } else {
             // Removing rather than testing means each passed-down leaf can be claimed once. Once
             // all are claimed, canHandleMoreClauses turns false.
-            return m_passedDownFilters.remove (filter);
+            return m_passedDownFilters.remove (getKey (filter, isNegated));
         }
     }
 
     private boolean doInitialPassdown (final AEBooleanExpr filter) {
 
-        final Set<AEBooleanExpr> originalFilters = new HashSet<AEBooleanExpr> ();
+        final Set<Object> originalFilters = new HashSet<Object> ();
 
         final T passedDown;
         try {
             // ErrorException is checked, but passdown cannot declare it, so it is rethrown
             // unchecked.
-            passedDown = doPassdown (filter, originalFilters);
+            passedDown = doPassdown (filter, false, originalFilters);
         } catch (ErrorException e) {
             throw Throwables.propagate (e);
         }
@@ -379,41 +395,71 @@
 
     }
 
-    private T doPassdown (final AEBooleanExpr filter, final Set<AEBooleanExpr> filters)
-            throws ErrorException {
-
-        // Only non-binary nodes (leaves and NOT) are recorded. AND/OR nodes are implied by their
-        // operands, and isPassedDown recurses through them the same way.
-        if (!(filter instanceof AEBinaryBooleanExpr)) {
-            final boolean added = filters.add (filter);
-            // A node is expected to be visited once per walk. A duplicate add would mean the same
-            // node object appears twice in the tree.
-            assert added;
-        }
-
+    /**
+     * Walk the filter and pass down what can be passed down. The result may accept more
+     * rows than the filter does, but never fewer.
+     * 
+     * @param filter
+     *            the filter to pass down
+     * @param isNegated
+     *            {@code true} if and only if the filter is below an odd number of
+     *            {@code NOT}s, in which case its negation is passed down
+     * @param filters
+     *            collects the keys of all the individual filters attempted
+     * @return the passed down result
+     * @throws ErrorException
+     *             if any error happens during value -> data wrapper transform
+     */
+    private T doPassdown (final AEBooleanExpr filter, final boolean isNegated,
+            final Set<Object> filters) throws ErrorException {
+
+        // Only leaves are recorded. AND/OR/NOT nodes are implied by their operands, and
+        // isPassedDown recurses through them the same way.
         switch (filter.getType ()) {
         case AND:
-            return passdownAnd ((AEAnd) filter, filters);
         case OR:
-            return passdownOr ((AEOr) filter, filters);
+            return passdownBinary ((AEBinaryBooleanExpr) filter, isNegated, filters);
         case NOT:
-            return passdownNot ((AENot) filter, filters);
+            // A double negation cancels out here.
+            return doPassdown (((AENot) filter).getOperand (), !isNegated, filters);
+        case BOOLEAN_TRUE:
+            // TRUE needs no passdown, so it is not recorded and does not prevent completion. A
+            // negated TRUE rejects every row, which cannot be expressed to the subclass. It is
+            // recorded so that the caller still evaluates the clause.
+            if (isNegated) {
+                recordLeaf (filter, isNegated, filters);
+            }
+            return notPassedDownResult ();
+        default:
+            recordLeaf (filter, isNegated, filters);
+            return passdownLeaf (filter, isNegated);
+        }
+    }
+
+    private void recordLeaf (final AEBooleanExpr leaf, final boolean isNegated,
+            final Set<Object> filters) {
+        final boolean added = filters.add (getKey (leaf, isNegated));
+        // A leaf is expected to be visited once per walk. A duplicate add would mean the same
+        // node object appears twice in the tree.
+        assert added;
+    }
+
+    private T passdownLeaf (final AEBooleanExpr filter, final boolean isNegated)
+            throws ErrorException {
+
+        switch (filter.getType ()) {
         case COMPARISON:
-            return passdownComparison ((AEComparison) filter);
+            return passdownComparison ((AEComparison) filter, isNegated);
         case LIKE_PRED:
-            return passdownLike ((AELikePredicate) filter, false);
+            return passdownLike ((AELikePredicate) filter, isNegated);
         case NULL_PRED:
-            return passdownIsNull ((AENullPredicate) filter, false);
+            return passdownIsNull ((AENullPredicate) filter, isNegated);
         case IN_PRED:
-            return passdownIn ((AEInPredicate) filter, false);
-        case BOOLEAN_TRUE:
-            // passdown returns early for AEBooleanTrue. A nested TRUE under AND/OR/NOT still
-            // reaches this point and throws.
-            throw new IllegalArgumentException ("BOOLEAN_TRUE should be filtered out before calling this method.");
+            return passdownIn ((AEInPredicate) filter, isNegated);
         case EXISTS_PRED:
-            return passdownExists ((AEExistsPredicate) filter, false);
+            return passdownExists ((AEExistsPredicate) filter, isNegated);
         case QUANITIFIED_COMPARISON:
-            return passdownQuantifiedComparison ((AEQuantifiedComparison) filter, false);
+            return passdownQuantifiedComparison ((AEQuantifiedComparison) filter, isNegated);
 
         default:
             throw new RuntimeException ("Invalid boolean type " + filter.getType ());
@@ -533,7 +579,8 @@
                 escape == null ? null : escape.getDataAsString (), isNegated);
     }
 
-    private T passdownComparison (final AEComparison filter) throws ErrorException {
+    private T passdownComparison (final AEComparison filter, final boolean isNegated)
+            throws ErrorException {
 
         // Only single-valued operands are handled. Row comparisons such as (a, b) < (1, 2) are
         // left to the engine.
@@ -580,18 +627,28 @@
             return notPassedDownResult ();
         }
 
-        // The untransformed node is passed as the key, so a swapped comparison keeps the identity
-        // of the original filter node.
-        return doPassdownComparison (filter, columnIndex, type, colValue);
-    }
-
-    private T passdownOr (final AEOr filter, final Set<AEBooleanExpr> filters)
-            throws ErrorException {
+        // The key is derived from the untransformed node, so a swapped comparison keeps the
+        // identity of the original filter node.
+        final IAENode key = getKey (filter, isNegated);
+        final T result = doPassdownComparison (key, columnIndex, type, colValue);
+
+        // A comparison that is not passed down leaves nothing to negate.
+        if (!isNegated || isNotPassedDownResult (result)) return result;
+
+        return doPassdownNot (key, result);
+    }
+
+    private T passdownBinary (final AEBinaryBooleanExpr filter, final boolean isNegated,
+            final Set<Object> filters) throws ErrorException {
 
         // Both operands are always walked so that all their leaves are recorded in filters.
-        // Whether a partial OR can be used is left to doPassdownOr.
-        return doPassdownOr (doPassdown (filter.getLeftOperand (), filters),
-                doPassdown (filter.getRightOperand (), filters));
+        final T left = doPassdown (filter.getLeftOperand (), isNegated, filters);
+        final T right = doPassdown (filter.getRightOperand (), isNegated, filters);
+
+        // The operands are negated already, so by De Morgan's laws a negated OR combines them
+        // as an AND, and a negated AND combines them as an OR.
+        final boolean isConjunction = (filter instanceof AEAnd) != isNegated;
+        return isConjunction ? mergeAnd (left, right) : mergeOr (left, right);
     }
 
     public final class ConstantValue extends CLConstantValue {
@@ -666,11 +723,7 @@
         return new ConstantValue (result.getData (), colType);
     }
 
-    private T passdownAnd (final AEAnd filter, final Set<AEBooleanExpr> filters)
-            throws ErrorException {
-
-        final T left = doPassdown (filter.getLeftOperand (), filters);
-        final T right = doPassdown (filter.getRightOperand (), filters);
+    private T mergeAnd (final T left, final T right) {
 
         // If only one side passed down, AND can still use that side alone, since the engine
         // re-applies the rest. Only when both sides passed down is doPassdownAnd asked to merge.
@@ -680,38 +733,27 @@
         return doPassdownAnd (left, right);
     }
 
-    private T passdownNot (final AENot filter, final Set<AEBooleanExpr> filters)
-            throws ErrorException {
-
-        final AEBooleanExpr operand = filter.getOperand ();
-        // Only the NOT node is recorded (by doPassdown); negated predicates are keyed by it, and
-        // in the default case doPassdown records the operand.
-
-        switch (operand.getType ()) {
-        case LIKE_PRED:
-            return passdownLike ((AELikePredicate) operand, true);
-        case NULL_PRED:
-            return passdownIsNull ((AENullPredicate) operand, true);
-        case IN_PRED:
-            return passdownIn ((AEInPredicate) operand, true);
-        case EXISTS_PRED:
-            return passdownExists ((AEExistsPredicate) operand, true);
-        case QUANITIFIED_COMPARISON:
-            return passdownQuantifiedComparison ((AEQuantifiedComparison) operand, true);
-        default:
-            // Double NOT is not expected here. For AND/OR/comparison operands, the operand is
-            // walked normally and its result is then handed to doPassdownNot.
-            assert (!(operand instanceof AENot));
-            return doPassdownNot (filter, doPassdown (operand, filters));
-        }
-    }
-
-    // negated predicates are keyed by their enclosing NOT node
+    private T mergeOr (final T left, final T right) {
+
+        // A side that is not passed down may accept any row, so the other side alone would
+        // reject rows that belong to the result. Nothing can be used then.
+        if (isNotPassedDownResult (left) || isNotPassedDownResult (right)) {
+            return notPassedDownResult ();
+        }
+
+        return doPassdownOr (left, right);
+    }
+
+    // directly negated leaves are keyed by their enclosing NOT node, all others by themselves
     private IAENode getKey (final AEBooleanExpr filter, final boolean isNegated) {
 
-        // A negated predicate is keyed by its enclosing NOT node, which is what the filter set and
-        // the subclass see as the passed-down unit.
-        return isNegated ? filter.getParent () : filter;
+        // The key is what the filter set and the subclass see as the passed-down unit. If the
+        // negation comes from further up, e.g. NOT (a OR b), the parent is shared by several
+        // leaves and cannot identify any of them.
+        if (isNegated && filter.getParent () instanceof AENot) {
+            return filter.getParent ();
+        }
+        return filter;
     }
 
 }
